The test bridge in Js is more forgiving than the real JavaScript bridge, so mistakes hide. A misspelled module or method name, or a wrong argument count, gives a roughly minute-long timeout or a bare reflection error instead of saying what is missing. An exception thrown inside a module arrives wrapped in a reflection exception. A promise rejected through `reject(Throwable)` has no code, so `value()` takes it for a resolution and returns null. A promise settled twice passes unnoticed. Each of these should fail at once with a clear message, as the real bridge would.

Today `call` walks `module.getClass().getMethods()` and invokes every method that has the given name and carries `@ReactMethod`. It always passes the caller's arguments with the promise appended. `Result` records whatever arrives last. `value()` decides resolved versus rejected only from `mCode` being null. `module()` returns whatever `createModules(...).get(name)` gives, null included.

The biggest trap is a name that matches nothing. Then nothing is invoked, the returned `Result` never settles, and `await` idles the main looper up to 6000 times with a 10 millisecond sleep each. The test finally fails with "done in time", about a minute later, with nothing pointing at the typo. A name that matches but with the wrong count is barely better. Take `call(module("CryptoManager"), "generateRSA", "x")` when `generateRSA` takes only a promise. That invokes a one-parameter method with two arguments and gets an IllegalArgumentException from reflection, with no hint of what the method expects. If a module ever overloads a method name, every overload is tried, and all but one are bound to fail that same way.

A module name that is wrong has a similar problem. `module()` returns null, and the next `call` fails with a NullPointerException on `module.getClass()`. The trace points at the helper, not at the name.

When the module method itself throws, `Method.invoke` wraps the exception in an InvocationTargetException. The test then has to dig into the cause to see the real failure. JavaScript would see the module's own exception, so the helper should rethrow the cause. I rethrow it as an Exception or an Error, whichever it is. In the theoretical case where it is neither, I rethrow the wrapper so nothing is lost.

On the promise side there is a real misreport. `reject(Throwable)` forwards to the three-argument form with a null code. So `reject(new IOException("disk"))` leaves `mCode` null and `mMessage` "disk". `value()` then passes its `assertEquals(null, mCode)` check and returns the untouched null `mValue`, and the test carries on with null as if the call had worked. The reverse case is also wrong: `rejection(null)` on a promise that resolved passes and returns a null message. A separate `mRejected` flag fixes both.
- `value()` asserts it is false and keeps the existing "rejected: " message.
- `rejection(code)` first asserts it is true, naming the value the promise resolved with, and then checks the code as before.

A promise in React Native may settle only once. A module that resolves and then also rejects, or resolves twice, has a bug that the device would surface. Today the second settlement silently overwrites the first. I count settlements in `mSettlements` and keep only the first outcome. `await` then asserts that the count is exactly one. The check sits in `await` rather than in `resolve`, because modules may settle on a background thread. An assertion thrown there would be lost, or would break the module instead of the test.

Threading needs care here. `resolve` and the three-argument `reject` become synchronized. They record the outcome only when `mSettlements++` was zero, and count the latch down only after the fields are written. The readers must not hold the lock while waiting. `waitFor` idles the main looper, and a background thread that wants to settle would block on the lock until the timeout. So `await` waits first and only then takes the lock for its check. `value()` and `rejection` read the fields inside a synchronized block after `await` returns. The latch itself is already safe to poll from the lambda.

For method lookup I considered keeping the loop and adding a "found anything" flag afterwards. That would still invoke mismatched overloads. Instead I select the single method that matches on three things: the name, `@ReactMethod`, and a parameter count equal to the arguments plus the promise. Its last parameter type must also accept a `Promise`. While scanning, I collect every React method as name/count. If nothing matches, the failure reads "no generateRSX/1 taking a promise in CryptoManager; it has [...]". `module.getName()` probably reports "CryptoManager" there, since that is the name the host registers it under. If two methods match, `assertTrue` fails immediately, naming the method and the module. `withPromise.length` is always at least one, so indexing the last parameter type is safe.

In `module()` I keep the lookup but hold the result as a plain Object. That way I make no assumption about the exact generic type of the map `createModules` returns. I then `assertNotNull` it with "module " and the name before casting as before. A wrong name now fails right there, naming itself.

Callers that pass correct names, counts and arguments see no difference. The same method is invoked with the same arguments, and `value()` returns the same object for a promise that resolved once. `keys()` goes through `value()` and is unaffected for a working `generateRSA`. Several things become stricter:
- a coded rejection read through `value()` fails as before;
- a code-less rejection read through `value()` now fails too;
- a resolved promise read through `rejection(null)` now fails;
- any double settlement fails;
- module exceptions arrive unwrapped.

All of these only tighten checks. None loosens one. The new asserts need `assertFalse`, `assertNotNull` and `fail` from JUnit. The lookup needs `InvocationTargetException`, `ArrayList` and `List`, all from the standard library.

Tests built on this helper should pin down three things. A rejection through `reject(Throwable)` makes `value()` fail with the thrown message. A misspelled method fails immediately with the list of available methods rather than after the timeout. A module that throws surfaces its own exception type from `call`.

@@ -1,7 +1,10 @@
 package com.lordevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,8 +15,11 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -56,31 +62,74 @@
     final Result result = new Result();
     final Object[] withPromise = Arrays.copyOf(arguments, arguments.length + 1);
     withPromise[arguments.length] = result;
+    final Method target = reactMethod(module, method, withPromise.length);
+    try {
+      target.invoke(module, withPromise);
+    } catch (InvocationTargetException e) {
+      // JavaScript would see the module's own exception, not the reflective wrapper.
+      final Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+    return result;
+  }
+
+  /**
+   * The one @ReactMethod of the module with this name that takes this many parameters, a promise
+   * last; fails, listing the methods it has, when there is none or more than one.
+   */
+  private static Method reactMethod(NativeModule module, String name, int parameters) {
+    final List<String> methods = new ArrayList<>();
+    Method found = null;
     for (Method candidate : module.getClass().getMethods()) {
-      if (candidate.getName().equals(method) && candidate.isAnnotationPresent(ReactMethod.class)) {
-        candidate.invoke(module, withPromise);
+      if (!candidate.isAnnotationPresent(ReactMethod.class)) {
+        continue;
+      }
+      final Class<?>[] types = candidate.getParameterTypes();
+      methods.add(candidate.getName() + "/" + types.length);
+      if (candidate.getName().equals(name)
+          && types.length == parameters
+          && Promise.class.isAssignableFrom(types[parameters - 1])) {
+        assertTrue("one " + name + "/" + parameters + " in " + module.getName(), found == null);
+        found = candidate;
       }
     }
-    return result;
+    if (found == null) {
+      fail("no " + name + "/" + parameters + " taking a promise in " + module.getName()
+          + "; it has " + methods);
+    }
+    return found;
   }
 
   @SuppressWarnings("unchecked")
   public static <T extends NativeModule> T module(String name) {
     final ReactNativeHost host = host();
-    return (T) host.createModules(host.createReactContext()).get(name);
+    final Object module = host.createModules(host.createReactContext()).get(name);
+    assertNotNull("module " + name, module);
+    return (T) module;
   }
 
   /** A promise that JavaScript awaits. */
   public static final class Result implements Promise {
 
     private final CountDownLatch mSettled = new CountDownLatch(1);
+    /** How often it was settled; only the first outcome is kept. */
+    private int mSettlements;
+    private boolean mRejected;
     private Object mValue;
     private String mCode;
     private String mMessage;
 
     @Override
-    public void resolve(Object value) {
-      mValue = value;
+    public synchronized void resolve(Object value) {
+      if (mSettlements++ == 0) {
+        mValue = value;
+      }
       mSettled.countDown();
     }
 
@@ -90,29 +139,41 @@
     }
 
     @Override
-    public void reject(String code, String message, Throwable reason) {
-      mCode = code;
-      mMessage = message;
+    public synchronized void reject(String code, String message, Throwable reason) {
+      if (mSettlements++ == 0) {
+        mRejected = true;
+        mCode = code;
+        mMessage = message;
+      }
       mSettled.countDown();
     }
 
+    /** Waits until it settles; fails when it settled more than once, which JavaScript forbids. */
     private void await() throws InterruptedException {
       waitFor(() -> mSettled.getCount() == 0);
+      synchronized (this) {
+        assertEquals("settled once", 1, mSettlements);
+      }
     }
 
-    /** The value it resolved with; fails when it was rejected. */
+    /** The value it resolved with; fails when it was rejected, with or without a code. */
     @SuppressWarnings("unchecked")
     public <T> T value() throws InterruptedException {
       await();
-      assertEquals("rejected: " + mMessage, null, mCode);
-      return (T) mValue;
+      synchronized (this) {
+        assertFalse("rejected: " + mMessage, mRejected);
+        return (T) mValue;
+      }
     }
 
-    /** The message it was rejected with, after checking the code. */
+    /** The message it was rejected with, after checking that it was rejected and the code. */
     public String rejection(String code) throws InterruptedException {
       await();
-      assertEquals(code, mCode);
-      return mMessage;
+      synchronized (this) {
+        assertTrue("rejected, not resolved with " + mValue, mRejected);
+        assertEquals(code, mCode);
+        return mMessage;
+      }
     }
   }
 }
